When a background HTTP reply never reaches the UI in these Robolectric tests, the failure is misleading. The polling helper gives up without a word, and the next assertion fails on an unrelated value or a null. A missing started screen shows up as a NullPointerException instead of a clear failure. Timeouts and missing screens should instead fail at once, with a message that says what the test was waiting for or expected to be started. The old quiet polling should stay available, and the helper's own behaviour should be covered by a quick test.

Every scenario in this test class rests on one helper, `await`. It polls a `BooleanSupplier` up to 100 times, sleeps 50 ms between checks and idles the main looper each round so callbacks from HttpHelper threads run. Its own comment says it returns quietly on timeout and leaves the following assertion to fail. That is the weakness. The next assertion was written to check a result, not to report a timeout.

Take the search test as an example. If the product list never arrives, `await(() -> result.getListAdapter() != null)` returns after about 5 s. Then `result.getListAdapter().getCount()` throws a NullPointerException. The report gives no hint that the server reply was what never came. In the login test, a timeout on `login::isFinishing` leads to an assertion on the latest toast text. That fails with whatever toast was shown last, or with null, and reads like a wrong message rather than a stalled login.

The same thing happens with screens that were never started. `click` returns null when the view started no activity. The Me-tab loop calls `intent.getComponent()` straight away, so a dead entry gives a NullPointerException, not a message naming which entry failed. The help test passes `shadowOf(help).getNextStartedActivity()` directly into `open`. The search test does the same with `input` and with the result screen's intent. A null there builds an activity from a null intent and fails somewhere further on.

So the behaviour I want has two parts. A timeout should fail where it happens and name what was awaited and for how long. An expected started screen that is missing should fail with a message that identifies it. Neither part loosens a check. Every existing assertion stays, and each new one only fires where the test would already have gone wrong, just later and less clearly.

I could put an assertion inside the one existing `await(BooleanSupplier)`. But then its comment, and any caller that relies on quiet polling, would silently change meaning. A bare timeout message with no subject would also not say much. I prefer to keep the quiet form and add a named form. The quiet core becomes `await(int rounds, BooleanSupplier done)`. It polls as before and then returns whether the condition holds at the end. `await(BooleanSupplier)` keeps its signature, apart from now returning that boolean instead of void, which is compatible for any caller. It delegates with a default of 100 rounds, kept in a constant. The named form `await(String what, int rounds, BooleanSupplier done)` asserts on the core's result, with the message "Timed out after " + rounds * 50 + " ms waiting for " + what. A two-argument `await(String, BooleanSupplier)` supplies the default round count.

The round count is a parameter mainly so the helper can be tested without waiting 5 s. It also lets a future slow case wait longer without copying the loop. The overloads do not clash. A String first argument and an int first argument are distinct, and method references such as `login::isFinishing` still resolve to `BooleanSupplier`.

One detail of the loop: the original condition `i < 100 && !done.getAsBoolean()` stops checking once the hundredth round's idle has run. The core now checks `done` once more before returning. That final check can only turn a timeout into a success when the last idle delivered the reply, which is what a caller wants anyway. The number of rounds and the sleep per round stay the same.

Now the examples. With `rounds` of 2 and a supplier that always returns false, the quiet form sleeps and idles twice and returns false. The named form with "a reply that never comes" fails with "Timed out after 100 ms waiting for a reply that never comes". Under the present code there is no such call; the nearest, `await(() -> false)`, would return void after 100 rounds, and nothing would be reported. With a supplier that is already true, both forms return at once without sleeping, exactly as the present loop does, because the condition is checked before the first sleep.

At the call sites, each wait gets a short name for what it stands for. These are "help questions", "login screen to finish", "home page after restart" and "search results". The screens that must have been started get an `assertNotNull` with a message. The Me-tab loop names the entry index, so the message reads like "Me tab entry 3 started no screen". That fires before `getComponent()` could throw, and the expected string of class names and Type digits stays exactly as it is. The help test pulls the detail intent into a local so it can be checked before `open`. The search test checks both the search screen intent from `SY_Search_Btn` and the result screen intent taken from `main` before opening them.

In the login test, the second wait is on `url() != null`, followed by `assertTrue(MyGlobal.getInstance().HasLogined())`. I keep that condition as it is, only named. The home tab test asserts a URL right after setup without waiting, so the web view probably loads its URL almost at once. The named wait should therefore never trip in normal runs, but it now says so plainly if the restarted screen loads nothing.

The class header comment says the helpers poll until replies reach the UI. I extend it to say that they fail with the name of what was awaited when a reply never arrives. The quiet form's comment keeps the old wording about leaving the following assertion to fail, since that is still true for that form.

The helper deserves its own test, because every scenario depends on it. The test starts a plain thread that posts a runnable to the main looper through a `Handler`. That is how an HttpHelper callback would probably reach the UI. It then uses the named `await` to wait for the flag the runnable sets and asserts the flag. This pins down that polling drains callbacks posted from other threads. Depending on the looper mode, the post may run at once or on the next idle. The assertion holds either way.

The same test then checks the timeout path with two rounds, so it stays fast. The quiet form must return false, and the named form must fail with the exact message. I catch the `AssertionError` into a local and compare its message afterwards rather than calling `fail` inside the try block, since `fail` would throw an `AssertionError` that the same catch would swallow. If `await` did not throw at all, the message stays null and `assertEquals` reports that plainly.

`Handler` needs an import next to the existing `Looper` import. `assertNotNull`, `assertFalse` and `assertTrue` already come from the static `Assert` import. Nothing outside this test class changes. The server, the activities and `MyGlobal` are used exactly as before, so setUp and the three existing scenarios keep their behaviour whenever the replies arrive in time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app against a ShopServer started on a free port. setUp points
  * MyGlobal.BASEURL at the server, clears any login and launches MainActivity. The helpers click
- * views, run the main looper, and poll until background HTTP replies reach the UI.
+ * views, run the main looper, and poll until background HTTP replies reach the UI, failing with
+ * the name of what was awaited when one never arrives.
  */
 package com.example.administrator.yutuapp;
 
@@ -10,6 +11,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.*;
 import android.webkit.WebView;
@@ -33,16 +35,40 @@
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Polling rounds used when no count is given, about 5 s at 50 ms a round. */
+    static final int AWAIT_ROUNDS = 100;
+
     /**
-     * Polls up to 100 times at 50 ms, about 5 s, and drains the main looper each round so that
-     * callbacks posted from HttpHelper threads run. It returns quietly on timeout and leaves the
-     * following assertion to fail.
+     * Polls up to the given number of rounds at 50 ms and drains the main looper each round so
+     * that callbacks posted from HttpHelper threads run. It returns whether the condition holds in
+     * the end and leaves it to the caller to act on a timeout.
      */
-    static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean await(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls for the default number of rounds. It returns quietly on timeout and leaves the
+     * following assertion to fail.
+     */
+    static boolean await(BooleanSupplier done) throws Exception {
+        return await(AWAIT_ROUNDS, done);
+    }
+
+    /**
+     * Polls like the quiet form but fails the test on timeout with a message naming what was
+     * awaited and for how long, so a missing HTTP reply is not reported as a wrong result.
+     */
+    static void await(String what, int rounds, BooleanSupplier done) throws Exception {
+        assertTrue("Timed out after " + rounds * 50 + " ms waiting for " + what, await(rounds, done));
+    }
+
+    static void await(String what, BooleanSupplier done) throws Exception {
+        await(what, AWAIT_ROUNDS, done);
     }
 
     /**
@@ -79,6 +105,7 @@
         String opened = "";
         for (int i = 0; i < entries.getChildCount(); i++) {
             Intent intent = click(main, entries.getChildAt(i));
+            assertNotNull("Me tab entry " + i + " started no screen", intent);
             // Type defaults to 9 when it is absent, so only ManageAddr, started with Type 0, shows
             // a different digit.
             opened += intent.getComponent().getShortClassName().replace("Activity", "") + intent.getIntExtra("Type", 9);
@@ -86,9 +113,11 @@
         assertEquals(".MyOrder9.MyMessage9.MyFavorite9.MyDiscount9.MyAccount9.HelpPage9.ManageAddr0.Setting9", opened);
 
         ListActivity help = open(HelpPageActivity.class, null);
-        await(() -> help.getListAdapter() != null);
+        await("help questions", () -> help.getListAdapter() != null);
         help.getListView().performItemClick(null, 1, 1);
-        Activity detail = open(HelpPageDetailActivity.class, shadowOf(help).getNextStartedActivity());
+        Intent question = shadowOf(help).getNextStartedActivity();
+        assertNotNull("Help item 1 started no detail screen", question);
+        Activity detail = open(HelpPageDetailActivity.class, question);
         assertEquals("付款后48小时内发货。", ((TextView) detail.findViewById(R.id.HPD_Content_LB)).getText().toString());
     }
 
@@ -101,7 +130,7 @@
         ((TextView) login.findViewById(R.id.Login_PSW_ET)).setText("123456");
         ((CheckBox) login.findViewById(R.id.Login_Auto_CB)).setChecked(true);
         login.findViewById(R.id.Login_Ensure_Btn).performClick();
-        await(login::isFinishing);
+        await("login screen to finish", login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         // Clearing the login and rerunning Application.onCreate makes AutoLoginHelper log in again
@@ -109,7 +138,7 @@
         MyGlobal.getInstance().AccountExit();
         login.getApplication().onCreate();
         main = open(MainActivity.class, null);
-        await(() -> url() != null);
+        await("home page after restart", () -> url() != null);
         assertTrue(MyGlobal.getInstance().HasLogined());
     }
 
@@ -118,6 +147,7 @@
         String home = MyGlobal.BASEURL + "/index.php/wap/";
         assertEquals(home, url());
         Intent input = click(main, main.findViewById(R.id.SY_Search_Btn));
+        assertNotNull("Search button started no screen", input);
         ProductSearchActivity search = open(ProductSearchActivity.class, input);
         ((TextView) search.findViewById(R.id.PS_Keyword_ET)).setText("玉兔");
         search.findViewById(R.id.PS_Search_Btn).performClick();
@@ -125,8 +155,10 @@
         // screen.
         shadowOf(main).receiveResult(input, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 
-        ListActivity result = open(ProductSearchResultActivity.class, shadowOf(main).getNextStartedActivity());
-        await(() -> result.getListAdapter() != null);
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Search result screen was not started", shown);
+        ListActivity result = open(ProductSearchResultActivity.class, shown);
+        await("search results", () -> result.getListAdapter() != null);
         assertEquals(2, result.getListAdapter().getCount());
         result.getListView().performItemClick(null, 1, 1);
         shadowOf(main).receiveResult(result.getIntent(), Activity.RESULT_OK, shadowOf(result).getResultIntent());
@@ -139,4 +171,22 @@
         assertEquals(0, barsAfter(url()));
         assertEquals(2 * main.getResources().getDimensionPixelOffset(R.dimen.px44), barsAfter(home));
     }
+
+    @Test
+    public void awaitRunsCallbacksPostedFromOtherThreadsAndNamesWhatTimedOut() throws Exception {
+        boolean[] ran = {false};
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran[0] = true)).start();
+        await("a callback posted from a worker thread", () -> ran[0]);
+        assertTrue(ran[0]);
+
+        // Two rounds keep the timeout cases short.
+        assertFalse(await(2, () -> false));
+        String message = null;
+        try {
+            await("a reply that never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Timed out after 100 ms waiting for a reply that never comes", message);
+    }
 }
